Review uploads cannot be told apart or run side by side. Every posted result carries a position that subscribers are meant to use to match it to an image slot, but nothing ever sets it, so each result says 0. Every upload of the same extension also copies through one shared temp file in the files directory. Two uploads running at once can therefore delete or overwrite each other's copy. Callers need a way to tag an upload with its slot, and that slot should keep each upload's temp copy separate. Existing callers must keep working unchanged, with their results still at position 0.

Right now the class has a `position` field that `onResult` stamps onto every entity before posting it to the EventBus. Its comment says this lets subscribers tell which upload a result belongs to. Nothing in the class assigns that field, though. There is no constructor parameter and no setter, so it always holds the default 0. A screen that starts several uploads gets back a stream of results that all say position 0, and it cannot match them to its image slots. The field is half of a feature whose other half is missing.

The second half of the problem follows once you try to run several uploads at once. The constructor builds `tempPath` as the files directory plus "/temp." plus the extension. Every jpg upload therefore shares the same temp file. In `upload`, an existing temp file is deleted before `createNewFile`. The callback's `onFinished` deletes the file by path, and `onResult` deletes `tempFile`. Take two uploads of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" running at the same time. Both use files/temp.jpg. The second one's `upload` deletes the copy the first one has just attached as "imageByte". The first one's `onFinished` can then delete the second one's copy before it is sent. So tagging uploads with a position is not enough on its own. The slot has to keep the temp copies apart as well, or batching is unsafe.

I will take the position as a constructor argument, in a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes 0. The activity that starts these uploads calls `new ReviewUploadImageRunnable(this, uploadImg.getPath())`. That call keeps compiling, and its results are still stamped 0, as they are today. Because every constructor path now sets `position`, it can become final, which documents that it never changes over the upload's life.

I considered a setter in place of a constructor argument. The position also decides the temp path, and the constructor computes that path. A setter called after construction would either leave the path out of step with the position or force the path to be computed lazily in `upload`. Both are more fragile than fixing both values at construction. The position also has to be known before `execute` runs anyway, because `execute` is what eventually posts a result.

For the temp name, I use "/temp_" plus the position plus "." plus the extension. With the new constructor, "photo.jpg" at position 2 gives extension "jpg" and a temp path ending in "/temp_2.jpg". The old code gives "/temp.jpg" for every position. In the two-upload example, the paths become files/temp_0.jpg and files/temp_1.jpg. The delete-before-create step in `upload` and the delete in `onFinished` then only ever touch their own upload's file. The existing comment in the constructor describes "/temp.jpg", so it has to be rewritten with the new example. The comment on the pre-delete in `upload` and the one on `onFinished` also need a note that they act on this position's file only. The header comment of the class should say why the temp file is named after the position.

One visible difference for existing callers is the temp name: a two-argument upload now writes "temp_0.jpg" instead of "temp.jpg". That file is private to the app, and `onResult` deletes it on every outcome. Nothing reads it back later, though the file itself is attached to the request. The multipart body still carries the file under "imageByte". The "imageName" value is still "IMG_" plus the yyyyMMddHHmmss stamp plus the extension, so the "imageName" field the server sees is exactly what it sees today. I am deliberately not adding the position to "imageName", because that value goes to the server and its format may be relied on there.

A negative position makes little sense as a slot index, and it would produce temp names like "temp_-1.jpg". I will reject it with an IllegalArgumentException in the new constructor, right after the `super` call. A mistake by a batching caller then surfaces immediately instead of as a mismatched result. The delegating constructor passes 0, so this check can never fire for existing callers.

Subscribers may also want to compare a runnable they hold against incoming results, for example to cancel or to track pending slots. I will add a plain `getPosition` accessor returning the stamped value. It is public and final, like `execute`. It adds nothing to the task's behaviour beyond exposing what the constructor set.

Local failures already go through `fail`, which builds an exception-flagged entity and routes it through `onResult`. The network error and cancel callbacks pass null to `onResult`, which replaces it with a flagged entity. In every one of these paths `onResult` calls `setPosition(this.position)`. So once the position is set in the constructor, failures, cancellations and successes all carry the right slot without any further change in those methods. That matters: a batching screen needs to know which slot failed just as much as which one succeeded.

The dot-splitting itself stays as it is. A path with no dot still yields one piece, and the extension is the whole path, as the existing comment already says. The else branch that logs "pic format error" is untouched as well. Fixing extension parsing is a separate concern from slot tagging, and changing it here would alter the temp path and "imageName" for inputs that work today.

A test should create two runnables with positions 0 and 1 for paths ending in ".jpg" and check that their temp paths differ and end in "/temp_0.jpg" and "/temp_1.jpg". It should check that a posted result carries the position given to the constructor, on both the success path and the `fail` path. The `fail` path is easy to reach with an empty image path, where `upload` calls `fail` without touching the network. It should check that the two-argument constructor yields position 0 and that `getPosition` agrees. Finally, it should check that a negative position throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image for a review. The constructor takes the extension from the last
- * dot-separated part of the path and places a temp file in the app files directory. execute copies
- * the image to that temp file and builds a multipart POST holding the file, a timestamped name, a
- * client field and a Referer header, then sends it asynchronously. Success, error, cancellation
- * and local failure all end in onResult. onResult deletes the temp copy, replaces a null result
- * with an exception-flagged entity, stamps the position and posts the entity to the EventBus.
+ * dot-separated part of the path and places a temp file in the app files directory, named after
+ * the upload's position so that several uploads can run side by side without sharing a temp file.
+ * execute copies the image to that temp file and builds a multipart POST holding the file, a
+ * timestamped name, a client field and a Referer header, then sends it asynchronously. Success,
+ * error, cancellation and local failure all end in onResult. onResult deletes the temp copy,
+ * replaces a null result with an exception-flagged entity, stamps the position and posts the
+ * entity to the EventBus.
  */
 package app.core;
 
@@ -44,20 +46,39 @@
     private File tempFile;
 
     /**
-     * Copied onto every posted result so subscribers can tell which upload it belongs to.
-     */
-    private int position;
+     * Copied onto every posted result so subscribers can tell which upload it belongs to. Set by
+     * the constructor; uploads created without one use 0.
+     */
+    private final int position;
     private UploadEntity fallbackEntity;
 
+    /**
+     * Creates an upload at position 0, matching uploads that were never tagged with a slot.
+     */
     public ReviewUploadImageRunnable(Context context, String imagePath) {
+        this(context, imagePath, 0);
+    }
+
+    /**
+     * Creates an upload tagged with the given position, which is stamped on the posted result and
+     * also names the temp copy, so uploads started together for different positions do not
+     * overwrite or delete each other's temp file.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public ReviewUploadImageRunnable(Context context, String imagePath, int position) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/rms/uploadImage");
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.imagePath = imagePath;
-        // Splits on a literal dot and takes the last piece, so "photo.jpg" gives extension "jpg"
-        // and a temp path ending in "/temp.jpg". A path without a dot yields one piece: the whole
-        // path.
+        this.position = position;
+        // Splits on a literal dot and takes the last piece, so "photo.jpg" at position 2 gives
+        // extension "jpg" and a temp path ending in "/temp_2.jpg". A path without a dot yields one
+        // piece: the whole path.
         String[] splits = this.imagePath.split("\\.");
         if (splits.length > 0) {
-            tempPath = context.getFilesDir() + "/temp." + splits[splits.length - 1];
+            tempPath = context.getFilesDir() + "/temp_" + position + "." + splits[splits.length - 1];
             imageExtension = splits[splits.length - 1];
         } else {
             LogMaker.Companion.getInstance().logError("UploadImageRunnable", "pic format error");
@@ -67,6 +88,13 @@
     @Override
     public final void execute() {
         upload();
+    }
+
+    /**
+     * Returns the position stamped on every result this upload posts.
+     */
+    public final int getPosition() {
+        return position;
     }
 
     /**
@@ -105,7 +133,8 @@
 
             try {
                 // An old temp file is removed first because createNewFile returns false when the
-                // file already exists, which would send the call to fail().
+                // file already exists, which would send the call to fail(). The path belongs to
+                // this upload's position, so this never removes another upload's copy.
                 if (this.tempFile.exists()) {
                     this.tempFile.delete();
                 }
@@ -167,7 +196,8 @@
                         return UploadEntity.class;
                     }
 
-                    // Deletes the temp file by path once the request ends, whatever the outcome.
+                    // Deletes this position's temp file by path once the request ends, whatever
+                    // the outcome.
                     public final void onFinished() {
                         File file = new File(ReviewUploadImageRunnable.this.tempPath);
                         file.delete();
